After swiping the suggestions pager by hand, tapping the switch chip for the category that is still active does nothing: the pager stays on the swiped page. That tap should bring the active category's page back into view, so that a switch chip never looks dead.

Tapping a category chip only calls `onChangeCategory`. The pager is moved by the `LaunchedEffect` at the end, whose keys are `activeCategory` and `animateScrollToTab`. That is enough while the visible page and `activeCategory` agree. A Compose pager accepts swipes by default, though, and a swipe changes neither key. If the chosen category equals the value `activeCategory` already has, no key changes, the effect does not restart, and nothing scrolls.

Take `activeCategory` as `SUBJECT`, with the user having swiped from the subject page to the scene page. Tapping the `SUBJECT` chip today calls `onChangeCategory(SUBJECT)`, the keys stay the same, and the scene page remains. With a counter as a third key, the same tap raises it from 0 to 1, the effect restarts, looks up the subject tab and scrolls there. Tapping `AESTHETICS` instead leaves the counter at 0, and the scroll happens once the caller passes the new `activeCategory`, as it does now.

I could report each swipe through `onChangeCategory`, but callers would then get category changes that no chip tap caused, and a settling page could compete with a scroll already under way. Launching a scroll from the click handler would repeat the index lookup and the choice between `animateScrollToPage` and `scrollToPage`. Restarting the existing effect keeps both in one place. The counter must rise only when the tapped category equals `activeCategory`. If it rose on every tap and the caller updated its state slightly later, the pager would first head for the old category and then turn round.

`onChangeCategory` still runs on every tap, so callers receive the same calls. The comment above the effect has to mention the new reason for a restart. A UI test should swipe away from the active page, tap that category's chip and expect its page to return, with `animateScrollToTab` both true and false. It should also do this twice in a row, because a plain boolean key would miss the second tap.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,9 @@
                 tabs.size
             },
         )
+    // Counts taps on the chip of the category that is already active. A swipe moves the pager
+    // without changing activeCategory, so such a tap needs its own trigger to scroll back.
+    val activeCategoryTaps = remember { mutableStateOf(0) }
     // The caller's modifier is applied only to this button; the pager below builds its own
     // modifier from scratch.
     ghostSmallTextButton(
@@ -169,13 +173,19 @@
             removable = tooltipState.currentStage()?.key != HIGHLIGHTING_SUGGESTION_CHIPS,
             onPositioned = onResolveSwitchCategoryChipY,
             onEntryClick = onAddSuggestion,
-            onCategoryClick = onChangeCategory,
-        )
-    }
-    // Reruns whenever activeCategory or animateScrollToTab changes. A category that matches no tab
-    // leaves the current page unchanged. On first composition it targets the page the pager
-    // already starts on.
-    LaunchedEffect(activeCategory, animateScrollToTab) {
+            onCategoryClick = { category ->
+                onChangeCategory(category)
+                // Any other category reaches the pager through the change of activeCategory.
+                if (category == activeCategory) {
+                    activeCategoryTaps.value++
+                }
+            },
+        )
+    }
+    // Reruns whenever activeCategory or animateScrollToTab changes, or when the active category's
+    // chip is tapped. A category that matches no tab leaves the current page unchanged. On first
+    // composition it targets the page the pager already starts on.
+    LaunchedEffect(activeCategory, animateScrollToTab, activeCategoryTaps.value) {
         tabs
             .indexOfFirst {
                 it.type.isTabForCategory(activeCategory)
